Leaving the add-shipment form and coming back to it rebuilds its view, and the user's progress is lost. A cloned shipment is fetched from the server again and replaces whatever was changed in the meantime. Every flow reopens on the first step, even when the user was already on the second with a calculated fare. Returning to the form should show the data as the user left it, on the step they left. A late server answer must not overwrite entries already confirmed in step 1. After a shipment has been posted, the form should still start over as it does now.

The form's data lives in `info`, which belongs to the fragment, while the stepper belongs to the view. When the fragment stays alive and only its view is rebuilt, `doOnViewCreated` runs again and calls `initEachFlow`. What the user sees next depends on how careful each flow is about starting twice, and at present only one of the three cases is careful at all.

EDIT is the careful one. `getShipmentInfo` checks `loadedShipment` and, if it is set, only reattaches the adapter. The ADD case goes to `checkCloneShipment`, which looks at `clonedShipment` and its id but never at `loadedShipment`. Every new view of a clone therefore asks the server again, and the answer is written to `info.shipment` and then passed to `showShipmentInfo`, which sets `info.items` from that same answer. FAKE calls `showShipmentInfo` directly, so it also resets the items from its shipment each time.

Take a clone with id 42 whose server copy has two items. The user removes one, finishes step 1, gets a fare, opens another screen and comes back. Under the present code `checkCloneShipment` finds a non-null shipment with a nonzero id, loads it again, and `info.items` is once more the server's list of two. `info.fare` still holds the figure calculated for one item, so the holder now contradicts itself. With a flag that covers all flows, the second pass stops before the switch and the single item stays.

The position is the second loss, and it hits EDIT as well. Each place that attaches the adapter passes only the adapter, and a newly inflated stepper begins at its first step. Take an edit of shipment 7 left on the second step: today nothing is fetched again because `loadedShipment` is true, yet the user lands on position 0. If the fragment remembers position 1 and hands it over together with the adapter, the new stepper opens on position 1.

For the data, the smallest repair would be to copy the `loadedShipment` check into `checkCloneShipment`. That leaves two nearly identical loading methods, each with its own guard, and FAKE would need a third. I prefer a single check in `initEachFlow`, right after the adapter is attached, and a single `loadShipment` used by both the clone and the edit. The flag becomes `holderReady`, because the question is no longer whether a load happened but whether the holder already has the form's data.

That wider meaning matters when a load fails or is slow. If the user completes step 1 anyway, the holder contains confirmed entries although `showShipmentInfo` never ran. So `calculatePrice` also marks the holder as ready just before it converts it to a shipment. Without that, a return to the form would start another load and replace entries that have already been priced.

The load callback needs the same check. If the view is rebuilt while a request is still out, the new view starts a second request, since nothing has arrived yet. Today both answers are applied, and the second may land after the user has begun typing. I let the first answer fill the holder and ignore any later one. I considered skipping the second request instead, but then a failed first request would leave the form waiting for an answer that never comes, so repeating the request and dropping the surplus answer is safer.

An ignored answer does not leave the progress overlay hanging. If the holder became ready through an earlier answer, `showShipmentInfo` has already hidden the progress. If it became ready through step 1, the fare callback hides it, and until then the overlay rightly shows the price calculation.

The two loading paths differ in one respect: a clone drops its `questions`, while an edit keeps them. The shared method has to preserve this. Only clones are loaded under the ADD flow, so testing `info.flow` for ADD separates the cases exactly along the existing switch. The callback no longer needs to store the answer back into `clonedShipment`, because that field is only needed to decide whether to load and which id to ask for, and the answer to a request for an id should carry that same id.

For the position, the class already implements the stepper's listener, with `onStepSelected` left empty. Registering the fragment on the stepper and recording the value there is the natural use of it. The other callbacks here, `onCompleted`, `onError` and `onReturn`, have empty bodies, so registering the fragment adds no other behaviour. Reading the position while the view is being torn down would also work, but it depends on when the base class releases the binding. It still has to be checked that neither step registers its own listener on the same stepper, as the two would displace each other.

Remembering the step brings one risk. After a successful post, the view model sets the static `fromAddedNewShip`, and step 1 reacts to it and resets it. If the same fragment is shown again after that, reopening on the second step would offer a shipment that has already been sent. So when the flag is set as the view is created, the position goes back to 0 before the adapter is attached. I only read the flag, since step 1 still has to see it.

In that same situation the holder must be allowed to fill again for clones and fakes, because today they do so on every new view. Edits are exempt: `loadedShipment` is never reset for them now, and starting to fetch them again after a post would be a change nobody wants. Hence `holderReady` is cleared for every flow but EDIT.

Some behaviour stays as it is. A clone with id 0 is still not loaded and keeps the passed shipment. On the very first view the position is 0, so the stepper starts as it does today. Entries typed in step 1 before any answer has arrived can still be replaced by the first answer, as now. And this concerns a fragment that stays alive; one recreated after the process is killed starts with a new holder, which is a separate matter.

Tests should pin down the clone first: two view creations on one fragment lead to one `shipmentInfo` call once the first has been answered, and `info.items` keeps its change. An edit left on position 1 should reopen on 1. With two requests out, the second answer must leave the holder untouched, and an answer arriving after step 1 has succeeded must do the same. With `fromAddedNewShip` set, any flow should open on 0, a clone should load again and an edit should not.

@@ -49,10 +49,14 @@
   private Shipment clonedShipment;
   public static boolean fromAddedNewShip = false;
   /**
-   * Set once showShipmentInfo has run, so getShipmentInfo reattaches the adapter instead of
-   * fetching the shipment again.
-   */
-  private boolean loadedShipment;
+   * Set once the holder has the form's data, either from showShipmentInfo or from a finished
+   * step 1. From then on nothing is loaded over it, so a new view shows what the user entered.
+   */
+  private boolean holderReady;
+  /**
+   * Step last selected in the stepper, on which a new view opens again.
+   */
+  private int currentStep;
   private AddShipInfoHolder info = new AddShipInfoHolder();
   private AddShipmentStepperAdapter stepperAdapter;
 
@@ -138,6 +142,8 @@
   protected void doOnViewCreated() {
     super.doOnViewCreated();
 
+    bind.stepperLayout.setListener(this);
+    startOverAfterPosting();
     initEachFlow();
 
     vm.getLdStepLayoutProgress().observe(this, loading -> {
@@ -164,6 +170,12 @@
 
   private void initEachFlow() {
     setupStepperAdapter();
+
+    // A ready holder already carries what the user entered, so there is nothing to fill or load.
+    if (holderReady) {
+      return;
+    }
+
     // The adapter is built first, so the steps show at once; the loading cases call
     // setupStepperAdapter again when their data arrives, and it reattaches the same adapter.
     // SCRAPE and NONE have no case.
@@ -173,7 +185,7 @@
         break;
 
       case EDIT:
-        getShipmentInfo();
+        loadShipment(info.shipment);
         break;
 
       case FAKE:
@@ -182,39 +194,52 @@
     }
   }
 
+  /**
+   * A form shown again after a shipment was posted opens on the first step instead of the last
+   * selected one. The flag is only read here, because step 1 reacts to it and resets it.
+   */
+  private void startOverAfterPosting() {
+    if (!fromAddedNewShip) {
+      return;
+    }
+
+    currentStep = 0;
+
+    // Clones and fakes are filled from their source again; an edited shipment is loaded only once.
+    if (info.flow != AddShipInfoHolder.Flow.EDIT) {
+      holderReady = false;
+    }
+  }
+
   private void checkCloneShipment() {
-    if (clonedShipment == null) {
+    // An id of 0 skips the reload and keeps the passed shipment.
+    if (clonedShipment == null || clonedShipment.id == 0) {
       return;
     }
 
-    // An id of 0 skips the reload and keeps the passed shipment.
-    if (clonedShipment.id == 0) {
-      return;
-    }
-
+    loadShipment(clonedShipment);
+  }
+
+  private void loadShipment(Shipment source) {
     bind.stepperLayout.showProgress(getString(R.string.loading_shipment_info));
-    vm.shipmentInfo(clonedShipment.getId(), shipment -> {
-      shipment.questions = null;
-
-      this.clonedShipment = shipment;
-      info.shipment = shipment;
+    vm.shipmentInfo(source.getId(), shipment -> {
+      // A view created while a load is still out starts another one; only the first answer may
+      // fill the holder, and none may once step 1 is finished.
+      if (holderReady) {
+        return;
+      }
+
+      // Only clones are loaded in the ADD flow, and they start without questions.
+      if (info.flow == AddShipInfoHolder.Flow.ADD) {
+        shipment.questions = null;
+      }
 
       showShipmentInfo(shipment);
     });
   }
 
-  private void getShipmentInfo() {
-    if (loadedShipment) {
-      bind.stepperLayout.setAdapter(stepperAdapter);
-      return;
-    }
-
-    bind.stepperLayout.showProgress(getString(R.string.loading_shipment_info));
-    vm.shipmentInfo(info.shipment.getId(), this::showShipmentInfo);
-  }
-
   private void showShipmentInfo(Shipment shipment) {
-    loadedShipment = true;
+    holderReady = true;
 
     bind.stepperLayout.hideProgress();
 
@@ -233,17 +258,16 @@
 
     // The adapter is built only once; later calls reattach it, so the steps keep the same holder
     // and fragments.
-    if (stepperAdapter != null) {
-      bind.stepperLayout.setAdapter(stepperAdapter);
-      return;
-    }
-
-    List<Step> stepList = Arrays.asList(
-        step1(),
-        step2());
-
-    stepperAdapter = new AddShipmentStepperAdapter(getChildFragmentManager(), context(), stepList, info.flow);
-    bind.stepperLayout.setAdapter(stepperAdapter);
+    if (stepperAdapter == null) {
+      List<Step> stepList = Arrays.asList(
+          step1(),
+          step2());
+
+      stepperAdapter = new AddShipmentStepperAdapter(getChildFragmentManager(), context(), stepList, info.flow);
+    }
+
+    // The stepper of a new view starts at the first step unless it is told the last selected one.
+    bind.stepperLayout.setAdapter(stepperAdapter, currentStep);
   }
 
 
@@ -261,6 +285,8 @@
   private void calculatePrice() {
     showLoading(getString(R.string.calculating_shipment_cost));
 
+    // The holder now has entries the user confirmed, which no late or repeated load may replace.
+    holderReady = true;
     info.shipment = info.toShipment();
     // The fare is stored in the holder for step 2; hideProgress also clears the message from
     // showLoading, because both use the stepper's progress.
@@ -330,6 +356,7 @@
 
   @Override
   public void onStepSelected(int newStepPosition) {
+    currentStep = newStepPosition;
   }
 
   @Override
